A customer who has only one credit card still has to go through the card picker on the payment screen: they tap the button, a bottom sheet opens with a single entry, and they must tap that entry before the card field fills. There is nothing to decide there, so the step only slows the payment down. When exactly one card is available, tapping the button should choose that card straight away, with the same result as picking it from the sheet. This should hold on the first tap and on later ones. Customers with two or more cards should see the picker as they do today.

The picker button is the cancel button, wired to onClick, and the card field beside it is disabled, so the customer cannot type a card and depends on this flow to fill it. Today the flow has one outcome whenever there are cards: showCardPicker. onClick calls it with the kept list if that list is non-empty, and onCardDetailsLoaded calls it with the freshly loaded cards if there is at least one. Neither place looks at how many cards there are beyond that check for an empty list.

The cause of the extra step is therefore plain. The condition in onCardDetailsLoaded is size greater than 0, so a list of one and a list of five are treated alike. The sheet is useful when there is something to compare. For one card it asks the customer to confirm the only possible answer, and the disabled field stays empty until they do.

What I want is a decision between loading and showing: one card is chosen directly, anything larger goes to the sheet. Both call sites need the same decision, so I put it in one small private method, offerCards, and have both call it. If I handled it only in onCardDetailsLoaded, the first tap would skip the sheet and the next tap, served from cardDetailsList, would open it with a single entry. That inconsistency would be worse than the present behaviour.

I considered putting the check inside showCardPicker itself, since both paths already end there. That would need the fewest changes, but a method with that name which sometimes shows no picker is misleading, and it would mix the choice with hiding the keyboard and building the sheet. A separate method leaves showCardPicker doing exactly what it does now.

For the direct choice I call onCardSelected with the only element instead of setting the field and selectedCardNumber by hand. The sheet is created with this controller as its listener, so onCardSelected is the entry point a choice in the sheet is meant to arrive through. Going through it means the masked number, the full number and the revalidation that follows every card choice all happen the same way for both routes, and a later change to what choosing a card means will not have to be made twice.

Take a customer with one card who has typed 1500 against a limit of 50000. Under the present lines the first tap loads a list of size 1, the condition 1 > 0 holds, and the sheet opens; the card field is still empty, so submit stays disabled until the entry is tapped. Under the new lines the same load reaches offerCards, the size equals 1, and the card is chosen at once. The field shows the masked number, and since 1500 is at least 0.01 and within the limit, submit becomes enabled after that single tap. With two cards the size test fails and showCardPicker receives the same list as before.

An empty list cannot reach the new method from either side. onClick calls it only when cardDetailsList is not empty, and onCardDetailsLoaded only when the size is above 0, so the case where only the progress is hidden stays as it is. I leave that case alone, because telling the customer they have no cards is a separate matter with its own wording. The progress is also still hidden before anything else in onCardDetailsLoaded, so the direct choice does not leave it on screen.

A repeated tap with one card simply chooses the same card again. The result is the same card in the field, which is harmless, and no second load takes place because the kept list still serves it. One visible difference is the keyboard: showCardPicker hides it before the sheet appears, while the direct route does not touch it. I think that is right, since the customer's next step is probably to type or correct the amount.

Nothing changes for the code that opens this screen. CCPaymentActivity sets a new CCPaymentFragment as the router's root with no arguments, and that keeps working and picks up the shorter route by itself. Several comments do need care, though: the class description, the note on cardDetailsList and the ones in setupListeners, onClick and onCardDetailsLoaded all say or imply that every choice goes through the picker, and that stops being true for a single card.

A test should pin the boundary on both routes. A successful response with one card should fill the field and selectedCardNumber and show no sheet; one with two cards should show the sheet and leave the field untouched. The same pair should be repeated for a second tap served from the kept list. An empty successful response should still do neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their credit cards and type an amount, then hands both to the payment
- * review screen. Card choice runs through a bottom sheet fed from the kept card list, a shared
- * response cache or a presenter fetch. The chosen card's masked number lands in the disabled card
+ * review screen. The cards come from the kept card list, a shared response cache or a presenter
+ * fetch. With two or more cards the choice runs through a bottom sheet, while a single card is
+ * chosen at once without it. The chosen card's masked number lands in the disabled card
  * field, and its full number goes into selectedCardNumber. Every amount edit and every card choice
  * reruns validateAmount, which enables submit only when a card is shown, the amount is at least
  * 0.01 and it does not exceed the card limit.
@@ -49,8 +50,9 @@
     private ConductorCcBillPaymentScreenBinding binding;
     private CardListBottomSheet bottomSheet;
     /**
-     * Holds a copy of the last loaded card list. Once it is non-empty, later taps reopen the
-     * picker from it without another load, and clearAndClose empties it.
+     * Holds a copy of the last loaded card list. Once it is non-empty, later taps are served from
+     * it without another load: two or more cards reopen the picker, a single card is chosen
+     * again. clearAndClose empties it.
      */
     public List<CardDetailsItem> cardDetailsList;
     /**
@@ -145,14 +147,16 @@
     }
 
     private void setupListeners() {
-        // The card field is disabled so that only a selection from the picker can fill it.
+        // The card field is disabled so that only a card choice can fill it, made either in the
+        // picker or directly when there is just one card.
         binding.secondInput.setEnabled(false);
 
         // Only digits and a decimal point can be typed, and the next line caps the text at 13
         // characters.
         binding.firstInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
         binding.firstInput.setEditTextMaxLength(13);
-        // The cancel button opens the card picker rather than closing the screen.
+        // The cancel button starts the card choice rather than closing the screen. It opens the
+        // picker unless there is only one card to choose.
         binding.cancelButton.setOnClickListener(this::onClick);
         binding.appBar.setNavigationOnClickListener(this::onBackClick);
         binding.submitButton.setOnClickListener(this::onPayClick);
@@ -169,11 +173,12 @@
     }
 
     private void onClick(View view) {
-        // A list kept from an earlier load reopens the picker at once. Otherwise the shared cache
-        // is tried before a presenter fetch, and each route ends in onCardDetailsLoaded or
-        // onError, both of which hide the progress shown here.
+        // A list kept from an earlier load is offered at once, with the same rule for a single
+        // card as after a fresh load. Otherwise the shared cache is tried before a presenter
+        // fetch, and each route ends in onCardDetailsLoaded or onError, both of which hide the
+        // progress shown here.
         if (!AppUtils.isEmptyList(cardDetailsList))
-            showCardPicker(cardDetailsList);
+            offerCards(cardDetailsList);
         else {
             showProgress();
             if (CcResponseCache.hasCardDetails()) {
@@ -274,15 +279,29 @@
     public void onCardDetailsLoaded(CCDetailsResponse response) {
         hideProgress();
 
-        // The list is copied and the picker opened only for a successful response with data and at
+        // The list is copied and the cards offered only for a successful response with data and at
         // least one card. Otherwise only the progress is hidden, so an empty card list gives the
-        // user neither a picker nor a message.
+        // user neither a picker, nor a chosen card, nor a message.
         if (response != null && response.success && response.data!=null ) {
             if(response.data.cardDetails.size()>0) {
                 cardDetailsList = new ArrayList<>();
                 cardDetailsList.addAll(response.data.cardDetails);
-                showCardPicker(response.data.cardDetails);
-            }
+                offerCards(response.data.cardDetails);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose among the given cards, which must not be empty. Two or more cards open
+     * the picker. A single card leaves nothing to decide, so it is chosen at once.
+     */
+    private void offerCards(List<CardDetailsItem> cards) {
+        if (cards.size() == 1) {
+            // This is the callback the picker reports to, so the card field, the full number and
+            // the submit button end up the same as after a choice in the picker.
+            onCardSelected(cards.get(0));
+        } else {
+            showCardPicker(cards);
         }
     }
 
